The settings model keeps the wallet charge minimum and maximum as the raw strings the server sends. Every screen that checks an amount has to parse them itself. Integer.parseInt throws on a missing value, on blank text, on stray whitespace or on anything non-numeric, so one odd server value can crash the charge flow.

The model should offer the limits as numbers, plus a check of whether an amount is allowed. A limit that is missing or unusable should be ignored rather than throw. A minimum above the maximum should not lock every amount out.

Today the nested "general" settings class stores `walletChargeMinimum` and `walletChargeMaximum` as plain `String` fields. `getWalletChargeMinimum` and `getWalletChargeMaximum` return them unchanged. The field comment already warns that checking an amount means parsing both values, and that `Integer.parseInt` throws on null or non-numeric text. So the gap is known, but every caller is left to handle it.

The cause is that these values come straight from a server JSON object and nothing here validates them. A key can be absent, which gives null. A value can be an empty string, a number padded with spaces, a placeholder word, or a negative number. `Integer.parseInt(" 10000 ")` throws `NumberFormatException` because it does not trim. Wherever a caller forgets a try/catch, the app crashes on the wallet screen.

I want to keep the raw string getters and setters exactly as they are. Other code may read them, and Gson binds by field anyway. I also cannot change the field types to `Integer`. That would change what Gson accepts for the same JSON, and it would break any caller that treats the getters as strings.

So I plan to add read-only accessors that give each limit as an `Integer`. They return null when the text is missing, blank, negative or not a whole number. Next to them I add a check that takes an amount and says whether it is allowed. The parsing lives in one private helper inside the inner class. It trims the text, rejects empty and negative results, and catches `NumberFormatException`.

The helper is an instance method rather than static, because `Obj_general` is a non-static inner class. Being private and a method, it has no effect on Gson, which only looks at fields.

The trickier case is contradictory limits. If the server sends a minimum of "50000" and a maximum of "1000", a strict check would refuse every amount, and the user could never charge the wallet. I treat that pair as unusable and let any amount through. A limit that fails to parse on its own is simply not enforced. This keeps the check permissive when the configuration is broken, which seems better than blocking payments over bad settings. A decimal such as "1000.5" is not a whole number, so it counts as invalid and is ignored. I am deliberately not guessing at rounding.

Two comments become false and need mending. The class header says no getter checks or converts a value; that is no longer true for the wallet limits. The field comment says checking an amount means parsing each string; it should now point to the parsed accessors and say they do not throw.

Some examples. With a minimum of " 10000 " and a maximum of "abc", a caller using `Integer.parseInt` today throws on the minimum. Under the new lines, the minimum reads as 10000 and the maximum as null. An amount of 5000 is refused and 20000 is allowed. With the minimum absent and a maximum of "200000", the minimum is null. An amount of 0 passes, 200000 passes and 200001 is refused. With a minimum of "-5", that limit is treated as missing.

A test should build an instance by hand, as `settings.new Obj_general()`, and set the strings through the existing setters. It should pin down these cases:
- null, "", "  ", "abc", "-5" and "1.5" all give null;
- " 42 " gives 42;
- both bounds are inclusive;
- a minimum above the maximum allows everything;
- the raw getters still return the original strings untouched.

Existing callers keep compiling and see no difference, since nothing they use changes.

@@ -4,8 +4,9 @@
  * code that builds or edits an instance by hand. Every field carries @Expose, so none is dropped
  * when Gson is set to skip fields without that annotation. The outer object holds a few top-level
  * strings and a nested "general" object, whose class repeats several of the same keys and adds
- * watermark, version, wallet and login-button settings. No getter checks or converts a value, and
- * absent keys leave strings and objects null and int fields 0.
+ * watermark, version, wallet and login-button settings. The plain getters neither check nor
+ * convert a value; only the wallet limits also get parsed accessors that tolerate bad text.
+ * Absent keys leave strings and objects null and int fields 0.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -208,8 +209,9 @@
         private int statusForceLogin;
 
         /**
-         * Wallet minimum and maximum are strings. Checking an amount against them means parsing
-         * each, and Integer.parseInt throws on null or non-numeric text.
+         * Wallet minimum and maximum are kept as the strings the JSON sends. The parsed accessors
+         * and isWalletChargeAllowed accept null, blank, negative or non-numeric text without
+         * throwing, unlike a direct Integer.parseInt on these values.
          */
         @SerializedName("walletChargeMinimum")
         @Expose
@@ -322,6 +324,38 @@
             this.walletChargeMaximum = walletChargeMaximum;
         }
 
+        /**
+         * The minimum as a number, or null when it is missing, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getWalletChargeMinimumAmount() {
+            return parseWalletAmount(walletChargeMinimum);
+        }
+
+        /**
+         * The maximum as a number, with the same rules as getWalletChargeMinimumAmount().
+         */
+        public Integer getWalletChargeMaximumAmount() {
+            return parseWalletAmount(walletChargeMaximum);
+        }
+
+        /**
+         * True when the amount lies within the limits, both bounds inclusive. A limit that does
+         * not parse is not enforced. A minimum above the maximum would refuse every amount, so
+         * such a pair is ignored and any amount is allowed.
+         */
+        public boolean isWalletChargeAllowed(int amount) {
+            Integer min = getWalletChargeMinimumAmount();
+            Integer max = getWalletChargeMaximumAmount();
+            if (min != null && max != null && min > max) {
+                return true;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
         public String getAbout_us() {
             return about_us;
         }
@@ -483,5 +517,21 @@
         public void setStatusForceLogin(int statusForceLogin) {
             this.statusForceLogin = statusForceLogin;
         }
+
+        private Integer parseWalletAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
